On the condition value screen, each tap on the left or right button of the display row moves the value by exactly one step, however fast the user taps. Over a wide range, reaching a distant value this way takes dozens of taps.

Quick repeated taps on the same button should cover ground progressively faster. A single tap, the first few taps of a burst, and any tap after a pause, a change of direction or a change made elsewhere must still move one step. Faster movement must not carry the value past its limits.

Both click handlers follow the same pattern. They read the current value from mValueView, compare it with a bound, and if there is room they move it by 1 on a percent bar or by mValueBean.getStep() on anything else. Nothing in that calculation knows about the tap before it, so the fiftieth tap in a row does exactly what the first one did.

That is right for fine adjustment and tedious for anything else. Take a percent bar at 20 that the user wants at 80. Under the present lines every right tap adds 1, so it takes 60 taps. A bean with a minimum of 0, a maximum of 1000 and a step of 10, standing at 500, needs 50 left taps to reach 0. A slider can at least be dragged, but dragging is imprecise, and the buttons are what a user turns to for an exact value.

The obvious gesture for this is press and hold. The activity, however, only receives onLeftClick and onRightClick from the display row, and these lines offer no press or release event to hang a repeat on. Supporting it would probably mean changing the shared display widget and its listener interface, which is too much for this need. Counting quick taps works with the two callbacks that already arrive.

I also consider simply raising the step. That would cost precision for everyone, and the step comes from the bean, which describes which values are meaningful. So I leave the step alone and let one tap cover several whole steps once the user is clearly travelling. The values reached during a run are then the same ones that single taps would have passed through.

The ladder is small and fixed. Taps 1 to 5 of a run move one step each, taps 6 to 10 move five steps each, and from the eleventh on each moves ten. Five plain taps at the start mean that somebody nudging a value by two or three never notices the feature. Ten steps as the ceiling is still controllable on a percent bar, where it is a tenth of the full scale.

With those numbers the percent bar at 20 goes to 25 after five taps, to 50 after ten, and then 60, 70 and 80, so 13 taps replace 60. The bean with a step of 10 goes from 500 to 450 after five taps, to 200 after ten, then to 100 and to 0, which is 12 taps in place of 50.

A run needs a clear definition of when it ends. I use three conditions: the tap is on the same side as the last one, it comes no more than 400 milliseconds later, and the value is still the one the last tap left behind. If any of them fails, the count starts again at 1. A user who overshoots and taps the other button therefore gets single steps straight away, which is what correcting an overshoot calls for.

The third condition covers the slider or the time picker being moved between taps. Resetting the count from the value listener looks more direct, but it may be that the widgets also notify when setCurrentValue is called from code. In that case every tap would cancel its own run. Comparing values does not depend on that behaviour.

For the comparison I store what mValueView.getCurrentValue() returns after the tap rather than the number I passed in. If a widget adjusts an out of range value, the stored number then matches what the next tap will read. The display row is already refreshed from mValueView.getFormatString() immediately after setCurrentValue, so the handlers rely on the widget being up to date at that point anyway.

The limits need care, because ten steps near the end could overshoot badly. The handlers know the distance left to the bound, so I pass that along and cap the number of steps at the whole steps that fit. A percent bar at 97 on the eleventh right tap has 3 left, so it moves 3 and lands on 100 instead of asking for 107.

There is one existing wrinkle I deliberately keep. If the range is not a multiple of the step, say a value of 95, a maximum of 98 and a step of 5, the present code passes 100 to the widget. No whole step fits in the remaining 3, and I fall back to one step, so the same 100 is passed as today. Changing how a single tap treats such a range is a separate question, and the widget probably handles it.

Dividing by the step introduces a risk that plain addition does not have: a bean with a step of 0 would throw. Today such a bean simply leaves the value where it is. I only compute the capped count when the step is positive and otherwise use exactly one step, so the result for an odd step is the same as before.

For time I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. The run state is four plain instance fields, so each screen starts fresh and nothing has to be saved. The comment in onLeftClick that says the value drops by 1 or by the step has to be reworded, since it would otherwise become untrue, and the overview at the top should mention the quicker movement.

A test should pin down that five quick right taps on a percent bar at 20 give 25 and the sixth gives 30, and that a pause longer than 400 milliseconds, a tap on the other side or a value set from outside returns to one step. It should also check that a run stops exactly at 100 and at the lower bound. There is already a test that opens this screen for a countdown condition; if it taps a button more than five times without moving the clock, its expected value has to be checked.

@@ -5,6 +5,7 @@
  * before the display row, because showDisplayDataView reads its formatted text. Changes from the
  * slider or the step buttons refresh the display row. For slider widgets a floating label is shown
  * and hidden on a delay through FloaterHandler, with a static flag recording whether it is up.
+ * Quick repeated taps on one step button form a run, and a long run moves several steps per tap.
  * Save passes the operator index and the current value to the presenter.
  */
 package com.tuya.smart.scene.condition.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,20 @@
     private static final int WHAT_HIDE_FLOATER = WHAT_SHOW_FLOATER + 1;
 
     /**
+     * Longest pause, in milliseconds, between two taps on a step button that still belong to the
+     * same run.
+     */
+    private static final long TAP_RUN_INTERVAL = 400L;
+    /**
+     * Taps of a run up to SINGLE_STEP_TAPS move one step each, those up to QUICK_STEP_TAPS move
+     * QUICK_STEPS each, and all later ones move FASTEST_STEPS each.
+     */
+    private static final int SINGLE_STEP_TAPS = 5;
+    private static final int QUICK_STEP_TAPS = 10;
+    private static final int QUICK_STEPS = 5;
+    private static final int FASTEST_STEPS = 10;
+
+    /**
      * Static, so it is shared by every instance of this activity; only FloaterHandler sets it,
      * when it shows or hides a floater.
      */
@@ -67,6 +83,23 @@
      */
     private Handler mHandler = new FloaterHandler();
     private ShowValueBean mValueBean;
+    /**
+     * Direction of the last step tap: -1 for left, 1 for right, 0 before the first tap.
+     */
+    private int mTapDirection;
+    /**
+     * Number of taps in the current run, the last one included.
+     */
+    private int mTapCount;
+    /**
+     * Uptime of the last step tap, in milliseconds.
+     */
+    private long mTapTime;
+    /**
+     * Value the widget held after the last step tap; a different value at the next tap means it
+     * was changed in another way, which ends the run.
+     */
+    private int mTapValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,12 +323,12 @@
         int value = mValueView.getCurrentValue();
         if (mValueBean != null) {
             // The lower bound follows the widget: 0 or 1 for percent bars, the bean's minimum
-            // otherwise; the value drops by 1 on percent bars and by the bean's step on all
-            // others.
+            // otherwise; getTapDistance decides how many steps the value drops.
             int min = isPercentBar() ? (mValueBean.isPersent() ? 0 : 1) : mValueBean.getMinValue();
             if (value > min) {
-                value = value - (isPercentBar() ? 1 : mValueBean.getStep());
+                value = value - getTapDistance(-1, value, value - min);
                 mValueView.setCurrentValue(value);
+                mTapValue = mValueView.getCurrentValue();
                 mDisplayView.setCurrentValue(mValueView.getFormatString());
                 if (mValueView instanceof DragSeekBar) {
                     showFloater((DragSeekBar) mValueView);
@@ -310,9 +343,11 @@
         if (mValueBean != null) {
             // The upper bound is 100 for percent bars and the bean's maximum otherwise; a click at
             // the bound changes nothing.
-            if (value < (isPercentBar() ? 100 : mValueBean.getMaxValue())) {
-                value = value + (isPercentBar() ? 1 : mValueBean.getStep());
+            int max = isPercentBar() ? 100 : mValueBean.getMaxValue();
+            if (value < max) {
+                value = value + getTapDistance(1, value, max - value);
                 mValueView.setCurrentValue(value);
+                mTapValue = mValueView.getCurrentValue();
                 mDisplayView.setCurrentValue(mValueView.getFormatString());
                 if (mValueView instanceof DragSeekBar) {
                     showFloater((DragSeekBar) mValueView);
@@ -327,6 +362,35 @@
         // even when a percent flag is also set.
         return !mValueBean.isCountDown() && !mValueBean.isCountDown1() && !mValueBean.isCommon()
                 && (mValueBean.isPersent() || mValueBean.isPersent1());
+    }
+
+    /**
+     * Counts a tap on a step button and returns how far it moves the value. One step is 1 on
+     * percent bars and the bean's step on all others.
+     *
+     * @param direction -1 for the left button, 1 for the right one
+     * @param value     the value before the tap
+     * @param room      the distance from value to the bound in that direction
+     */
+    private int getTapDistance(int direction, int value, int room) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameRun = direction == mTapDirection && value == mTapValue
+                && now - mTapTime <= TAP_RUN_INTERVAL;
+        mTapCount = sameRun ? mTapCount + 1 : 1;
+        mTapDirection = direction;
+        mTapTime = now;
+
+        int step = isPercentBar() ? 1 : mValueBean.getStep();
+        // Only as many whole steps as fit before the bound, but never fewer than one.
+        int steps = step > 0 ? Math.min(getStepsForTap(mTapCount), room / step) : 1;
+        return Math.max(1, steps) * step;
+    }
+
+    private int getStepsForTap(int tapCount) {
+        if (tapCount <= SINGLE_STEP_TAPS) {
+            return 1;
+        }
+        return tapCount <= QUICK_STEP_TAPS ? QUICK_STEPS : FASTEST_STEPS;
     }
 
     @Override
